The clear icon in the text field does not behave like a button. Any touch that ends in its column clears the text, even one that began on the text or was dragged above or below the field. In right-to-left layouts the icon sits on the left, yet the right side still clears.

Clearing should need a press that both starts and ends on the icon, wherever the layout puts it. The icon should dim while held, and sliding off should cancel. A touch begun on the icon should no longer act on the field itself. Accidental clearing loses typed text.

The present onTouchEvent looks at one moment only: an ACTION_UP while the end slot holds a drawable. It computes clearStart from the width, the end padding and the icon width, and clears if the x of the lift is at or beyond it. Nothing records where the finger went down, nothing looks at y, and nothing bounds x on the far side. So the rule is really "a lift somewhere to the right", which is much wider than a tap on an icon.

With the numbers already used in the comment, width 400, padding 16 and a 48-pixel icon, clearStart is 336. Suppose someone presses at x 100 to drag across the text and lifts at x 350. Today 350 passes the comparison and the whole text goes. That is the worst time to lose it, since the person was probably selecting or moving the cursor. A lift at x 350 with y far below the field clears as well.

The second fault is direction. The icon goes into the relative end slot, and in a right-to-left layout the end is the left edge. With the same sizes it then occupies roughly x 16 to 64. A tap at 40 fails the test against 336 and does nothing, while a tap at 350, where the text begins, clears the field. getPaddingEnd already follows the layout direction, but subtracting it from the width always measures from the right.

A third awkwardness is that the superclass gets the ACTION_DOWN, and then the lift over the icon returns true without reaching it. It sees a press that never finishes. Whatever it starts on a press, probably including long-press detection, is left without the matching release. Calling super before clearing would complete the pair, but it would also let the field treat an icon tap as its own tap, probably taking focus, which the present early return avoids.

So I want the owner of a gesture decided once, at ACTION_DOWN. If the press lands on the icon, mClearGesture becomes true and every event until the lift or cancel is consumed here. Otherwise every event goes to super, wherever the finger ends up. The superclass then gets either a whole gesture or none of it. The visible consequence is that holding the icon no longer counts as holding the field, and a press that starts on the icon and slides away no longer reaches the field as a touch. The other side is that a touch begun on the text and lifted over the icon now completes as an ordinary field touch.

A smaller fix would be to remember the down position and add one more condition to the existing if. It would stop the accidental clearing, but it would keep the unfinished press in the superclass and give nowhere to put feedback while the finger is down. Since sliding off now cancels, the user should be able to see whether a lift will clear, so the whole-gesture approach earns its few extra lines.

The hit test moves to isOverClearIcon. Its strip is the end padding plus the icon width, placed against the right edge normally and against the left edge when the layout direction is right-to-left. I keep the padding as part of the target, because it is today and it makes a small icon easier to hit. In the example the strip is 336 up to 400, or 0 up to 64 in the mirrored case, and y has to lie within the height. A press at 100 with a lift at 350 now belongs to super and clears nothing; a mirrored tap at 40 clears.

Strict bounds on the lift would make the control fussy, because a finger drifts slightly during a tap, and the strip touches the edge of the field. I therefore allow the platform's scaled touch slop around the strip for moves and lifts, but none for the press. If the slop were 16, a press at 340 that lifts at 325 would still clear, since the limit becomes 320, whereas a press at 325 goes to the text as it does now.

For feedback I halve the icon's alpha. Changing the drawable state would depend on the icon resource having a pressed variant, which still has to be checked, and alpha works either way. Two details matter. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or a press in one field could dim it elsewhere. And the resource may carry its own alpha, so init records the starting value and a release restores that instead of assuming full opacity.

The remaining edge cases are a cancel, and text that disappears mid-press. ACTION_CANCEL, for example when a scrolling parent takes over, restores the alpha and clears nothing. If other code empties the field while the icon is held, the end slot probably becomes null, the hit test answers false, and the lift just resets the state. The actual clearing stays setText(""), so the watcher still runs and hides the icon. The search binding looks its edtSearch up as this type, and neither the type nor its constructors change.

Tests should send event sequences to a laid-out field with text. They should pin that down and up on the icon clear it, that down on the text with up on the icon does not, that down on the icon with a lift well away or far below does not, and that a cancel leaves both text and alpha as they were. The same tap and its mirror image should run in a right-to-left layout. One more case should check that the alpha drops during the hold, returns when the finger slides off, and drops again when it comes back.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon at the end of a text field, shown only while it holds text, and clears the
- * text when a tap ends over that icon. Each constructor calls init, which loads the icon and
- * installs a TextWatcher that calls updateClearIcon on every change. onTouchEvent then checks
- * whether a touch ended inside the icon's area.
+ * text when a tap both starts and ends on that icon. Each constructor calls init, which loads the
+ * icon and installs a TextWatcher that calls updateClearIcon on every change. onTouchEvent keeps
+ * a touch that starts on the icon away from the field, and dims the icon while it is held.
  */
 package br.com.fenlalin.prolog.commons.ui.custom;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +22,17 @@
 import br.com.fenlalin.prolog.R;
 
 /**
- * EditText com um ícone "x" à direita, visível enquanto houver texto, que limpa o campo ao ser tocado.
+ * EditText com um ícone "x" no fim do campo (à direita, ou à esquerda em layouts RTL), visível
+ * enquanto houver texto, que limpa o campo ao ser tocado. Deslizar o dedo para fora cancela.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     @Nullable
     private Drawable mClearDrawable;
+    // The icon's own alpha, restored when it is no longer held.
+    private int mClearIconAlpha;
+    // True from a press on the icon until that touch is lifted or cancelled.
+    private boolean mClearGesture;
 
     public ClearableEditText(@NonNull final Context context) {
         super(context);
@@ -45,9 +51,12 @@
 
     private void init(@NonNull final Context context) {
         // setCompoundDrawablesRelative draws a drawable with the bounds it already has, so they
-        // are set to its intrinsic size here; onTouchEvent also uses their width.
+        // are set to its intrinsic size here; isOverClearIcon also uses their width.
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clear_text);
         if (mClearDrawable != null) {
+            // Mutated so that dimming it does not affect other users of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearIconAlpha = mClearDrawable.getAlpha();
             mClearDrawable.setBounds(0, 0,
                     mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
@@ -79,20 +88,54 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is showing.
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawablesRelative()[2] != null) {
-            // The icon's area starts at the view width minus end padding minus the icon width;
-            // with width 400, padding 16 and a 48-pixel icon, a lift at x 336 or more clears the
-            // field.
-            final int clearStart = getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearStart) {
-                // Clearing fires the watcher, which hides the icon; returning true consumes the
-                // touch.
-                setText("");
-                return true;
-            }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
+            setClearIconPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        // The press decides who owns the touch, so the field sees all of it or nothing.
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOverClearIcon(event, slop));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                setClearIconPressed(false);
+                if (isOverClearIcon(event, slop)) {
+                    // Clearing fires the watcher, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(@NonNull final MotionEvent event, final int slop) {
+        if (mClearDrawable == null || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The icon's area is the end padding plus the icon width; with width 400, padding 16 and
+        // a 48-pixel icon it spans x 336 to 400, or 0 to 64 in a right-to-left layout.
+        final int areaWidth = getPaddingEnd() + mClearDrawable.getBounds().width();
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? 0 : getWidth() - areaWidth;
+        final int right = rtl ? areaWidth : getWidth();
+        return event.getX() >= left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        }
     }
 }
